The screen can have a URL popup or a widget popup open, but its owner cannot ask for whichever one is open to be closed, as a back key would need. Add a public dismissOpenPopup() that closes it and returns whether anything was open.

The widget popup is held in the widgetWebPagePopup field, and showWidgetWebpagePopup prepares it, shows it and then suspends the playlist. Its onDismiss resumes app-bar hiding. Nothing in those lines records that the popup is currently up, so code outside the popup has no dependable answer to "is something covering the slides, and can it go away?". ViewerActivity creates this presenter and acts as its control handler, so it is the natural place to want that answer.

Testing widgetWebPagePopup for null is tempting but wrong. TouchWidget calls prepareWidgetWebPagePopup separately from showing, so a popup object can exist before anything is on screen. A boolean that is set right after show and cleared at the top of onDismiss follows the real state instead. Setting it after show, not before, also means that a dismissal fired while show replaces earlier content cannot leave it false. For the URL popup I rely on webPagePopupShown and dismissWebpagePopup, and I also require the view to exist, so a flag left over without a view does not count as an open popup.

Take a widget popup that is prepared but never shown: the field is non-null, so a null test would claim it is open, while dismissOpenPopup() returns false and leaves the prepared popup alone. After showWidgetWebpagePopup, the first call cleans the popup up, clears the field and returns true; a second call returns false. The next show goes through prepareWidgetWebPagePopup again, which should build a fresh popup. If both kinds are open, one call closes both and returns true once.

The one dependency to check is that cleanup on a shown popup triggers onDismiss, because that is what resumes the playlist and app-bar hiding; I resume nothing myself, to avoid doing it twice. Tests should pin the return value for no popup, prepared only, shown, and called twice, plus a single resumeAppBarHide per closed widget popup. Existing callers keep their present behaviour, since nothing calls the new method by itself.

@@ -546,6 +546,29 @@
 
   // *** new webpage popup
   WebpagePopup widgetWebPagePopup;
+  boolean widgetWebPagePopupShown;
+
+  /**
+   * Closes whichever popup is open and returns true if there was one. A popup that is only
+   * prepared does not count and is left as it is.
+   */
+  public boolean dismissOpenPopup() {
+    boolean dismissed = false;
+
+    if( webPagePopupShown && webPagePopup != null ) {
+      dismissWebpagePopup();
+      dismissed = true;
+    }
+
+    if( widgetWebPagePopupShown && widgetWebPagePopup != null ) {
+      // onDismiss resumes app-bar hiding and the playlist
+      widgetWebPagePopup.cleanup();
+      widgetWebPagePopup = null;
+      dismissed = true;
+    }
+
+    return dismissed;
+  }
 
   /**
    * Built once at the current screen size. Its onDismiss is the counterpart of
@@ -559,6 +582,7 @@
       widgetWebPagePopup.setPopupListener(new WebpagePopup.WebPopupListener() {
         @Override
         public void onDismiss() {
+          widgetWebPagePopupShown = false;
           getControlHandler().resumeAppBarHide();
 
           // start playlist
@@ -576,6 +600,7 @@
     prepareWidgetWebPagePopup();
 
     widgetWebPagePopup.show(popupProperties);
+    widgetWebPagePopupShown = true;
 
     // stop playlist
     playlistPresenter.suspend();
